Saving a picture to the gallery reports success even when the JPEG was never fully written. The return value of the bitmap encoding is ignored, so a failed encode, for example when storage fills up mid-write, still gets scanned into the gallery and announced with the "saved" toast. And when a save fails with an exception, the empty or cut-off file stays in the folder, where a later media scan lists it as a broken picture. A failed save should leave nothing behind and should be neither scanned nor announced.

Today `saveImageToGallery` opens a `FileOutputStream` on a millisecond-named file, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, and closes in an inner finally. If none of that throws, it sets `saved = true`. The outer finally uses `saved` to decide whether to broadcast or scan the file, and whether to show the toast with the path. The comment above the compress call even says the compress result is not used to decide success. That is the first half of the problem.

`Bitmap.compress` signals failure by returning false, not by throwing. On Android, a write error inside the encoder, such as the volume filling up, is swallowed natively and turns into a false return. After that, flush and close can still complete normally. So `saved` becomes true for a file that holds a truncated or empty JPEG. That file is then handed to the media scanner or the scan broadcast, and the user is told "图片保存为" plus the path of an unreadable image.

The second half is the exception path. If compress throws, for instance on a recycled bitmap, or flush or close throws, the outer catch prints the stack trace and `saved` stays false. So no scan and no toast happen, which is right. But the file created by the `FileOutputStream` constructor is left in the folder with whatever bytes made it out. Nothing in this method removes it. The next full media scan of external storage will probably still find it, and gallery apps will show it as a broken thumbnail.

Take the disk-full case as an example. At present compress returns false, close succeeds, `saved` is true, the file at something like `<storage>/哈哈哈/12345.jpg` is scanned, and the toast appears. With the fix, I keep compress's result in a local `written` and set `saved = written`, so `saved` is false. The file is deleted, there is no scan and no toast, and a warning naming the path is logged. In the second example, flush throws after a successful compress. Today the outer catch logs it and the partial file remains. Afterwards the catch still logs it, and the finally deletes the file.

I considered throwing an `IOException` when compress returns false, so everything would funnel through the existing catch. That needs a new import and makes a normal failure look like an exception in the stack-trace output. Assigning `saved` from the compress result keeps one flag as the single gate for scan, toast and clean-up. Java's definite-assignment rules allow `written` to be declared before the inner try and read after it. The inner try has no catch clauses, so reaching the line after the try-finally means the try block completed and `written` was assigned.

The clean-up belongs in the outer finally, ahead of the scan branches, guarded by `!saved && file.exists()`. Putting it there covers both failure routes with one check. The `exists()` test handles the case where the `FileOutputStream` constructor itself failed, for example because `mkdirs` could not create the folder: then no file was made and there is nothing to delete. If `delete()` fails, I only log a warning. The method has no way to report errors to its caller, and throwing from a finally would hide the original exception.

One edge case deserves thought. Two saves in the same millisecond share a name, and the second truncates the first when it opens the stream. If that second save then fails, deleting its file also removes the first image. But the first image's bytes were already destroyed by the truncation, so the deletion only removes a corrupt leftover. The collision itself is a separate weakness that I leave as it is.

Nothing else a caller sees changes on success. The scan choice by `ScannerType`, the null-type behaviour, the `System.gc()` call and the toast text all stay as they are. On failure, the only visible differences are that no toast appears for a failed encode and that no file is left on disk. The comments have to follow. The comment on `saved` and the finally comment both say that success means "writing succeeded". They should now say that the encoder must also report success. The file header and a short Javadoc on `saveImageToGallery` should state that failed saves are deleted and never announced.

A test should pin down three things. First, with a stream target whose writes fail so that compress returns false, no file remains, no scan intent is sent and no toast is shown. Second, when compress succeeds, the file exists, is scanned by the chosen `ScannerType`, and the toast shows its absolute path. Third, when the bitmap is recycled before the call, so compress throws, the folder holds no new file afterwards.

Finally, this keeps the existing order the header insists on: the stream is closed before any scan is requested. The delete also happens after close, inside the outer finally, so on platforms that refuse to delete open files the handle is already released.

@@ -3,6 +3,8 @@
  * it so gallery apps can list it. Control runs from saveImageToGallery: it writes and closes the
  * file, then picks one of two private scan methods by ScannerType, then shows a toast with the
  * saved path. Scanning must come after the stream is closed, so the indexer reads a complete file.
+ * A save that fails, whether by an exception or by the encoder reporting failure, is neither
+ * scanned nor announced, and the half-written file is deleted so no broken picture stays behind.
  */
 package com.selsarix.tvpi.utils;
 
@@ -47,6 +49,10 @@
         Log.v("TAG", "receiver scanner completed");
     }
 
+    /**
+     * Writes the bitmap as a JPEG and, only if it was fully written, has it scanned and shows the
+     * saved path. On failure the partly written file is removed and nothing is announced.
+     */
     public static void saveImageToGallery(Context context, Bitmap bmp, ScannerType type) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory()
@@ -63,26 +69,39 @@
         boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
-                // Quality 100 keeps the most JPEG detail; the compress result is not used to
-                // decide success.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 keeps the most JPEG detail. compress reports a failed encode or a
+                // failed write (for example a full volume) by returning false rather than
+                // throwing, so its result decides success together with flush and close.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 // Closing in an inner finally releases the file even when compress or flush
                 // throws; the outer catch then logs the error.
                 fos.close();
             }
-            // Reached only when writing, flushing and closing all succeeded, so it gates both the
-            // scan and the toast.
-            saved = true;
+            // Reached only when writing, flushing and closing all finished without throwing; the
+            // encoder must also have reported success before the file counts as saved. The flag
+            // gates the scan, the toast and the clean-up below.
+            saved = written;
+            if (!written) {
+                Log.w("TAG", "bitmap compress failed for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
         } finally {
 
-            // Runs in finally, but the scan and toast only happen when writing succeeded. A null type
-            // skips the scan.
+            // A failed save must not leave an empty or cut-off file in the folder, where a later
+            // full media scan would still list it as a broken picture. The stream is already
+            // closed here; if it was never opened there is no file to remove.
+            if (!saved && file.exists() && !file.delete()) {
+                Log.w("TAG", "could not delete unsaved file " + file.getAbsolutePath());
+            }
+
+            // Runs in finally, but the scan and toast only happen when writing succeeded and the
+            // encoder reported success. A null type skips the scan.
             if (saved && type == ScannerType.RECEIVER) {
                 broadcastScanFile(context, file.getAbsolutePath());
             } else if (saved && type == ScannerType.MEDIA) {
